The induction status enum mixes two unrelated kinds of status in one list: the approval workflow states and the onboarding progress states. The only way to tell them apart today is to know the convention behind the codes, so every caller that needs one kind has to re-encode it, for example to fill a drop-down or to check that a stored code belongs to the expected field. The enum should be able to say which kind a status is, look up the status itself from a stored code, and list the statuses of one kind. Existing text lookups must behave exactly as they do now.

Today the enum maps each one-character code to a multilingual label, and the static getText(String) loops over values(). It compares each constant's value with the input using HRStringUtils.equalsIgnoreCase and returns the label's description for the first match, or null if nothing matches. Beyond the text, that is all a caller can get from a stored code. The comments above the constants already say the codes encode more than a label: letters are approval workflow states and digits are onboarding progress states. That knowledge exists only in comments, not in anything a caller can query.

This matters because the two groups describe different things. One is where the onboarding record sits in approval, the other is how far the onboarding itself has progressed. A form that shows only one of them, or a check that a stored code really is an approval state, currently has to repeat the letter-versus-digit rule itself or hard-code a set of constants. Either way, the rule ends up copied in several places and drifts when a constant is added.

So I want each constant to carry a category, expressed as a small nested enum Category with APPROVAL and ONBOARDING. Each constant exposes it through getCategory(). Three static helpers sit on top of that. The first, of(String), returns the constant for a stored code. The second is a pair, isApprovalStatus and isOnboardingStatus, which answer the common yes/no question directly. The third, valuesOf(Category), returns the constants of one kind in declaration order, which is what a drop-down needs. That last one returns a fresh java.util.List, so ArrayList and List have to be imported.

The category comes from the code in the constructor: a code whose first character is a digit is ONBOARDING, and anything else is APPROVAL. I considered two other approaches. One is passing the category explicitly as a third constructor argument on every constant. The other is splitting the enum in two. Splitting would break every caller that uses the existing constants or the static getText, so it is out. The explicit argument is more self-documenting, but it touches every constant line and restates what the code already encodes. The codes are a stored format and will not change, so deriving the category from them keeps one source of truth. The risk is a future constant whose code breaks the convention. A test that checks the category of every constant against the intended group catches that. All current codes are a single character, so value.charAt(0) is safe. A constant with an empty code would be a definition error and would fail at class load, which is loud rather than silent.

getText(String) keeps its contract. I rewrite it to delegate to of(v) and return null when of returns null, otherwise the description. The comparison rule is unchanged, because of uses the same loop and the same HRStringUtils.equalsIgnoreCase call, and the first match is still the only one since codes are unique. The comment above getText stays true as written. of gets its own short comment saying it follows the same case-insensitive rule and returns null for unknown codes. I do not throw for unknown codes. getText never did, and a stored code that no constant uses is a state callers already handle through null.

Some examples. getText("a") gives "暂存" today because equalsIgnoreCase matches SAVE's "A". With the new lines, of("a") returns SAVE, and getText returns the same "暂存". isApprovalStatus("a") is true, because "A" does not start with a digit. getText("7") stays "已入职", and isOnboardingStatus("7") is true. getText("3") stays null, because no constant uses that code. Both isApprovalStatus("3") and isOnboardingStatus("3") are false, since they test status != null before comparing the category. A null input goes through the same equalsIgnoreCase loop as today, so getText(null) still gives whatever it gave before. Presumably that is null, and the two is-helpers then give false.

valuesOf builds an ArrayList sized to values().length and adds only the constants whose category equals the argument, keeping declaration order. Passing null matches no constant, so the list is empty rather than an exception. That fits the rest of the lookups, which never throw. Each call returns a new list, so callers can sort or filter it without affecting anything shared.

The header comment at the top needs a sentence saying each constant now belongs to one of the two categories, so the summary stays accurate. No constant, code, label key or project name changes, so nothing stored or translated is affected. The existing expectations for "a", "7" and "3" still hold.

For tests, I want cases that pin four things. First, every letter-coded constant reports APPROVAL and every digit-coded one reports ONBOARDING. Second, valuesOf(Category.APPROVAL) starts with SAVE and valuesOf(Category.ONBOARDING) starts with INITEMPING, and the two lists together cover values() with no overlap. Third, of is case-insensitive and gives null for "3". Fourth, the two is-helpers return false for unknown and null codes.

@@ -2,8 +2,13 @@
  * Maps stored induction status codes to multilingual labels. Each constant pairs a one-character
  * code with a MultiLangEnumBridgeUtil that holds default text, a resource key and the project
  * name. The static getText turns a stored code back into display text by scanning all constants.
+ * Each constant also belongs to a category, approval workflow or onboarding progress, so callers
+ * can tell the two kinds of status apart and list the members of one kind.
  */
 package kd.tsc.tsrsc.common.emnus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.hr.hbp.common.constants.HRBaseConstants;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -42,13 +47,23 @@
     BEENREG("8", new MultiLangEnumBridgeUtil("已转正", "InductionStatusEnum_14", "tsc-tsrsc-common")),
     ;
 
+    /**
+     * The two kinds of status this enum holds: approval workflow states (letter codes) and
+     * onboarding progress states (digit codes).
+     */
+    public enum Category {
+        APPROVAL,
+        ONBOARDING
+    }
 
     private final String value;
     private final MultiLangEnumBridgeUtil text;
+    private final Category category;
 
     InductionStatusEnum(String value, MultiLangEnumBridgeUtil text) {
         this.value = value;
         this.text = text;
+        this.category = Character.isDigit(value.charAt(0)) ? Category.ONBOARDING : Category.APPROVAL;
     }
 
     public String getValue() {
@@ -59,16 +74,58 @@
         return this.text;
     }
 
+    public Category getCategory() {
+        return this.category;
+    }
+
     /**
      * Compares case-insensitively, so both a and A give the SAVE label; codes are unique, so the
      * first match is the only one. Unknown codes return null rather than throwing.
      */
     public static String getText(String v) {
+        InductionStatusEnum status = of(v);
+        return status == null ? null : status.getText().getDescription();
+    }
+
+    /**
+     * Finds the constant for a stored code with the same case-insensitive rule as getText;
+     * unknown codes return null.
+     */
+    public static InductionStatusEnum of(String v) {
         for (InductionStatusEnum status : values()) {
             if (HRStringUtils.equalsIgnoreCase(v, status.getValue())) {
-                return status.getText().getDescription();
+                return status;
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether a stored code is an approval workflow state; unknown codes give false.
+     */
+    public static boolean isApprovalStatus(String v) {
+        InductionStatusEnum status = of(v);
+        return status != null && status.getCategory() == Category.APPROVAL;
+    }
+
+    /**
+     * Tells whether a stored code is an onboarding progress state; unknown codes give false.
+     */
+    public static boolean isOnboardingStatus(String v) {
+        InductionStatusEnum status = of(v);
+        return status != null && status.getCategory() == Category.ONBOARDING;
+    }
+
+    /**
+     * Lists the constants of one category in declaration order, as a new list on each call.
+     */
+    public static List<InductionStatusEnum> valuesOf(Category category) {
+        List<InductionStatusEnum> result = new ArrayList<>(values().length);
+        for (InductionStatusEnum status : values()) {
+            if (status.getCategory() == category) {
+                result.add(status);
+            }
+        }
+        return result;
+    }
 }
